Looking up several namespaces of one mesh means calling the namespace detail lookup once per name and gathering the answers by hand. Every caller has to write that loop and track which answer belongs to which name. A single call is wanted: it takes one mesh id and any number of namespace names, and returns each name's detail, keyed by name, in the order the names were given.

Today getNameSpaceDetail takes one name and one serviceMeshId and sends a single GET to /v1/namespace/getNameSpaceDetail. Its query pairs follow the argument order. A caller who needs the details of several namespaces in the same mesh has to loop over the names, call it each time and pair every GetCrDetail200Response with its name. The API class is the natural home for that pairing, because it is the one place that knows the detail call is keyed by name.

I want a method getNameSpaceDetails(String serviceMeshId, String... names) that returns a Map from name to response. The mesh id comes first here, unlike in getNameSpaceDetail, because varargs must be the last parameter. I choose a LinkedHashMap so the keys come back in the order the caller gave the names. The method delegates to getNameSpaceDetail for each name rather than calling apiClient.invokeAPI directly, so the path, the query order and the form encoding of values stay defined in one place. A name that appears twice is fetched only once: I check containsKey before calling. Fetching it again would only replace the same key with an equal answer and cost a request. I could have added a list-returning variant, but a list would force callers to match positions back to names, which is exactly the awkward part.

Edge cases are these. With no names, the loop does nothing and the result is an empty map, with no requests sent. A null element is passed through as it is. The listNamespace comment suggests that ApiClient leaves null values out of the query, so such a call probably asks for the detail without a name, and its answer is stored under a null key, which LinkedHashMap allows. I do not special-case it. If any single call throws, the exception propagates and the partial map is dropped. I state this in the method's comment so nobody expects partial results. The class comment claims that each method calls /v1/namespace/ followed by its own name. That stops being true once this method exists, so I reword it to say the new method reuses the detail call. The method needs two java.util imports.

For example, getNameSpaceDetails("m1", "ns1", "ns2", "ns1") sends two GETs, ?name=ns1&serviceMeshId=m1 and then ?name=ns2&serviceMeshId=m1. It returns a map whose keys are ns1 and ns2, in that order. Today the same result takes three hand-written calls, one of them wasted, plus the caller's own map. getNameSpaceDetails("m1") sends nothing and returns an empty map. The existing getNameSpaceDetail("ns1", "m1") call is untouched and still sends the same query.

A test should pin down the order of the keys, that a repeated name causes only one request, that each request carries the right name and serviceMeshId pair, and that an empty name list issues no request at all.

@@ -15,9 +15,13 @@
 import synoza.csm.client.model.OpenapiSyncToMainReq;
 import synoza.csm.client.model.OpenapiUpdateNamespaceReq;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Namespace calls.
- * Each method calls /v1/namespace/ followed by its own name.
+ * Each method calls /v1/namespace/ followed by its own name, except getNameSpaceDetails, which
+ * repeats the getNameSpaceDetail call once per name.
  */
 public class NamespaceApi {
     private final ApiClient apiClient;
@@ -65,6 +69,22 @@
     }
 
     /**
+     * 批量获取命名空间详情
+     */
+    public Map<String, GetCrDetail200Response> getNameSpaceDetails(String serviceMeshId, String... names) {
+        // Calls getNameSpaceDetail once for each distinct name, in the order given, and keys the
+        // answers by name in that order; a name given twice is fetched once. If one call fails its
+        // exception propagates and the answers gathered so far are dropped.
+        Map<String, GetCrDetail200Response> details = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!details.containsKey(name)) {
+                details.put(name, getNameSpaceDetail(name, serviceMeshId));
+            }
+        }
+        return details;
+    }
+
+    /**
      * 列出命名空间
      */
     public GetCrDetail200Response listNamespace(String serviceMeshId, String name, Integer pageSize, String pageCode) {
